The terminal peak screen handles its failure cases badly. If the launch data or the terminal is missing, it stays blank without explanation; if a visit's terminal has no stored record, it crashes. When only the reached page is shown, pressing submit fails because the other pages don't exist. Each load failure should leave a readable reason on the screen, and submit should work on the reached-only screen, which should ignore events meant for the absent pages. A blocked tab switch should say which page is being edited, and a submit with nothing being edited should say so.

The screen has several ways to go wrong, and in most of them the user learns nothing or the app falls over. I start with loading. When the bundle under "KEY_PARAM" is absent, or holds no "KEY_TERMINAL", onViewCreated simply returns. No title is set and no child is created, so the user looks at an empty page and cannot tell a slow load from a broken one.

The visit path is worse. With VISIT true, the parceled terminal is overwritten by whatever queryTerminal returns for its partner id, and the next statement calls getNameorg1 on the result. A lookup by id probably returns null when nothing matches, though the helper's contract still has to be checked. If it does, the screen dies with a NullPointerException while its view is being set up, and the partner id that would explain the failure has already been overwritten in the field.

Take a visit whose terminal has partner 1000123 and no stored row. Today the field becomes null and setTitle throws. With the new lines the lookup result goes into a local first, the null is noticed, and the page reads "本地没有该终端的记录（编号：1000123），无法查看高峰信息". When the row exists, the stored record still replaces the parceled one exactly as before.

I consider falling back to the parceled terminal when the stored record is missing, because it is right there. I decide against it. The visit path deliberately prefers the stored record, so the parceled copy may well be incomplete or stale, and these pages submit data to the server. Letting someone edit against an entity the code does not trust is a quieter and more harmful failure than a clear message.

For showing the reason, a toast alone is not enough: it vanishes after a moment and the blank page remains. Closing the activity would also work, but it changes navigation, and the user would be thrown back with only a fleeting hint. So I put the text into the page itself, swapping out the content of mLLContent in the same way the reached-only layout already does. That container is known to tolerate having its children replaced, and a plain TextView needs no new layout file. The three load failures get three different texts, since missing launch data, a missing terminal and a missing stored record point to different causes.

The second group of problems comes from the reached-only mode. There the single child is created inline within the fragment transaction and no reference to it is kept, so tabHighPointReachedFragment stays null, as do the plan and property fields. The submit listener, however, begins by calling isPropertyEditing on the property field without any check. In that mode a press on submit ends in a NullPointerException before the reached branch is even considered, and the reached branch would fail on its own null field anyway.

The event handler has the same blind spot. It checks that the event itself is not null and then goes straight on to the type branches, which are probably written with all three tabs in mind. EventBus by default catches and logs what a subscriber throws, so a failure there would not necessarily crash, but the rest of the handling would be lost without the user seeing anything.

The repair for this mode has two halves. First, the single child is stored in the existing reached field, so the submit listener can find it. Second, the handler treats a null property field as the sign that the tabs do not exist. In that case it reacts only to HIGH_REACHED_EDIT_MODEL, showing or hiding the submit item, and returns. I prefer this early exit to sprinkling checks through the later branches. Once the reached field is filled in, a property event reaching those branches could start changing the single child's view, which nobody wants on a page that has no property tab.

As an example, suppose the reached child in this mode posts HIGH_REACHED_EDIT_MODEL with false, meaning sliding is not allowed because it is being edited. The new lines call showTitleSubmitView with true. On a press, the property check now sees null and moves on, isReachedEditing answers true, and submitToServer runs on the reached child. Under the present lines the same press throws at the very first condition.

The early exit also covers a screen that failed to load. All three fields are null there, so the inner condition is false, and an event posted from elsewhere passes by without a submit item appearing above an error text. The payload is still cast to boolean as it stands: an event of that type without a Boolean is a programming mistake, and hiding it would only make it harder to find.

The third group is about messages. When a tab touch is blocked, the same string, txt_high_plan_editing_tips, is shown whether property, reached or plan is the page being edited. One fixed text cannot name the page that has to be finished first. The tab titles already exist as string resources, so the message can be composed from the title of the page being edited plus a request to submit or leave editing. In the property case it also names the plan tab, because that is the only tab blocked then.

The blocking rules themselves must not move. Property is still checked first and stops only the plan tab; after it, reached or plan editing stops every tab. Splitting the combined reached-or-plan condition into two keeps the same return values, with reached winning the message if both happen to be editing. That matches the order in which the submit listener considers them.

Finally, a press on submit while no child is editing is consumed without a word. This can probably happen when editing has ended but the item is still visible, and the user may then believe the data has been sent. The listener still returns true and still submits nothing, but it now says that nothing is in an editing state. I write these texts as literals, because new string resources would belong in a separate resource file; if the app is ever translated they should move there.

Tests should pin down the load failures first: no bundle, no terminal, and a visit with an unknown partner each leave their own text and no child fragments. In reached-only mode, an editing event followed by a submit press should reach the single child, and a property event should leave it alone. For the tabs, the return value for each editing state should be checked alongside the page named in the message. As far as I know, an existing test expects three children in the ordinary layout with the reached one first, and that still holds because the tab setup is not touched.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.activity.FragmentAdapter;
@@ -59,21 +61,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getBaseActivity().getIntent().getParcelableExtra("KEY_PARAM");
-        // With no parcel under "KEY_PARAM", or with no terminal inside it, setup stops: no title
-        // is set and no child fragments are created.
+        // With no parcel under "KEY_PARAM", with no terminal inside it, or with no stored record
+        // for a visited terminal, setup stops: no title is set, no child fragments are created
+        // and the reason is shown in place of the tabs.
         if (bundle == null) {
+            showTerminalLoadError("页面参数缺失，请返回后重新进入");
             return;
         }
         mTerminalEntity = bundle.getParcelable("KEY_TERMINAL");
         boolean VISIT = bundle.getBoolean("VISIT", false);
         isEdit = bundle.getBoolean("KEY_KEY", true);
         if (mTerminalEntity == null) {
+            showTerminalLoadError("未获取到终端信息，请返回后重新选择终端");
             return ;
         }
         if (VISIT) {
             // When opened from a visit, the parceled terminal is replaced by the stored record
-            // looked up by its partner id.
-            mTerminalEntity = TerminalHelper.getInstance().queryTerminal(mTerminalEntity.getPartner());
+            // looked up by its partner id. The parceled one is not used as a fallback, because
+            // the children submit data based on this entity.
+            TerminalEntity storedTerminal = TerminalHelper.getInstance().queryTerminal(mTerminalEntity.getPartner());
+            if (storedTerminal == null) {
+                showTerminalLoadError("本地没有该终端的记录（编号：" + mTerminalEntity.getPartner() + "），无法查看高峰信息");
+                return;
+            }
+            mTerminalEntity = storedTerminal;
         }
         setTitle(mTerminalEntity.getNameorg1());
         // getBoolean defaults to false, so the three-tab layout is the default.
@@ -135,6 +146,20 @@
     }
 
     /**
+     * 页面无法加载时，用提示文字替换空白的tab区域
+     */
+    private void showTerminalLoadError(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvError = new TextView(getContext());
+        tvError.setText(message);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(padding, padding, padding, padding);
+        // The text stays on the page, unlike a toast, so the reason can still be read later.
+        mLLContent.removeAllViews();
+        mLLContent.addView(tvError);
+    }
+
+    /**
      * 高峰落地
      */
     private void initHighPointReachedView() {
@@ -147,12 +172,25 @@
         bundle.putParcelable("KEY_TERMINAL", mTerminalEntity);
         bundle.putBoolean("key_is_only_view_high_point_reached", true);
         //已达数量和高峰设置界面
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, TerminalHighPointReachedFragment.newInstance(bundle)).commit();
+        // Kept in the field so that the submit item can reach the single child as well.
+        tabHighPointReachedFragment = TerminalHighPointReachedFragment.newInstance(bundle);
+        getChildFragmentManager().beginTransaction().add(R.id.fl_content, tabHighPointReachedFragment).commit();
     }
 
     @Subscribe
     public void onMessageEvent(SimpleEvent e) {
         if (e != null) {
+            if (tabHighPointPropertyFragment == null) {
+                // The three tabs do not exist: either only the reached child is shown, or the
+                // terminal could not be loaded and there is no child at all. Only the reached
+                // child's own edit state matters here, events about the other tabs are ignored.
+                if (tabHighPointReachedFragment != null && e.type == SimpleEventType.HIGH_REACHED_EDIT_MODEL) {
+                    boolean isEnableSlide = (boolean) e.objectEvent;
+                    showTitleSubmitView(!isEnableSlide);
+                }
+                return;
+            }
+
             if (e.type == SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS) {
                 // After a property change application succeeds, property editing is switched off
                 // and reached items are hidden. The return skips the paging logic below.
@@ -203,7 +241,8 @@
             // Property editing is checked first. While it is on, only the plan tab is blocked, and
             // the other tabs stay reachable with no toast.
             if (isPlanTab) {
-                SnowToast.showError(getString(R.string.txt_high_plan_editing_tips));
+                SnowToast.showError(getEditingTips(R.string.txt_tab_high_point_property,
+                        getString(R.string.txt_tab_high_point_plan)));
                 return true;
             } else {
                 return false;
@@ -211,11 +250,25 @@
         }
         // Otherwise, while reached or plan editing is active, any touched tab is blocked,
         // including the one already shown.
-        if (tabHighPointReachedFragment.isReachedEditing() || tabHighPointPlanFragment.isPlanEditing()) {
-            SnowToast.showError(getString(R.string.txt_high_plan_editing_tips));
+        if (tabHighPointReachedFragment.isReachedEditing()) {
+            SnowToast.showError(getEditingTips(R.string.txt_tab_high_point_reached, "其他页面"));
             return true;
         }
+        if (tabHighPointPlanFragment.isPlanEditing()) {
+            SnowToast.showError(getEditingTips(R.string.txt_tab_high_point_plan, "其他页面"));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 禁止切换tab时的提示：说明哪个页面正在编辑
+     *
+     * @param editingTitleRes 正在编辑的tab标题
+     * @param target          被拦截的目标页面名称
+     */
+    private String getEditingTips(int editingTitleRes, String target) {
+        return getString(editingTitleRes) + "正在编辑，请先提交或退出编辑，再切换到" + target;
     }
 
     private void showTitleSubmitView(boolean isShow) {
@@ -227,8 +280,9 @@
             }
             mToolbar.getMenu().findItem(0).setVisible(isShow);
             mToolbar.setOnMenuItemClickListener(item -> {
+                // The property and plan children are null when only the reached child is shown.
                 //执行 新特渠 提交
-                if (tabHighPointPropertyFragment.isPropertyEditing()) {
+                if (tabHighPointPropertyFragment != null && tabHighPointPropertyFragment.isPropertyEditing()) {
                     // The property submit also takes the current value from the reached tab.
                     tabHighPointPropertyFragment.submitToServer(tabHighPointReachedFragment.getReachedValue());
                     return true;
@@ -239,12 +293,14 @@
                     return true;
                 }
                 //执行 高峰计划 提交
-                if (tabHighPointPlanFragment.isPlanEditing()) {
+                if (tabHighPointPlanFragment != null && tabHighPointPlanFragment.isPlanEditing()) {
                     tabHighPointPlanFragment.submitToServer();
                     return true;
                 }
 
                 // When no child is editing, the click is still consumed and nothing is submitted.
+                // The toast keeps the user from taking the click for a successful submit.
+                SnowToast.showError("当前没有处于编辑状态的内容，未提交任何数据");
                 return true;
             });
         }
